Changing a partition's I/O pools means supplying the complete list of pool ids every time. A caller that wants to put one pool in or take one out has to read the list, rebuild it and send it back, and an id forgotten on the way probably drops out of the configuration. Let callers add or remove a single pool, leave the other pools alone, and learn whether anything changed.

The only way to change a partition's pools here is setLparIoPoolConfigurationCmd, which sends the partition id, poolIds.length and then every id in poolIds. Nothing in that call says "this one as well" or "all but this one". The count followed by the ids suggests that the hypervisor takes the list as the complete new configuration, so a caller with a single pool in hand must first fetch the present ids and merge them. The helper class that calls this one forwards whole arrays to the set call and returns whole arrays from the read call, so the merging probably falls to code further out, where it is easy to get wrong.

Take partition 3 with pools {1, 4}, and a wish to add pool 6. With the present call, passing {6} sends the texts 3, 1, 6, and pools 1 and 4 are probably lost. The correct call needs {1, 4, 6} and sends 3, 3, 1, 4, 6. With addLparIoPoolCmd the caller passes only partition 3 and pool 6, and that second sequence goes out. With removeLparIoPoolCmd for pool 1 on the same partition, the set command carries 3, 1, 4. Adding pool 4, or removing pool 9, finds nothing to do: the method returns false and no set command is sent.

I build both methods from the existing read and set calls instead of introducing a new command name. I have no ground for assuming that the hypervisor knows a command for a single pool, and reusing the two calls leaves the argument layout in one place. Making setLparIoPoolConfigurationCmd itself merge would be wrong, because its callers hand it a full list and rely on exactly that list being sent. The boolean result lets a caller tell a real change from a request that was already satisfied. Skipping the set command in that case also avoids rewriting an unchanged configuration.

There are limits I want stated in the comments. Reading and setting are two commands, so another client that changes the pools in between can have its change overwritten; callers that share a partition have to serialise this themselves. Removing the only pool sends a count of 0 and no ids, and whether the firmware accepts that still has to be checked. Membership rests on UnsignedInt16 comparing by value in equals, which I expect of a number wrapper, but a test should use separate instances for the stored id and the requested one. The header comment describes each method as turning its own parameters into one argument array, so it has to mention these two as exceptions.

A test with a stand-in command manager should pin down the exact argument array for adding to {1, 4}, for adding to a partition without pools, and for removing the first, the last and the only pool. It should also check that the remaining ids keep their order, and that a false result goes with the read command alone. An exception from either command simply passes through to the caller, since both methods declare the same two exception types as the calls they use.

@@ -3,7 +3,9 @@
  * instance from getInstance. Every method turns its parameters into a string array with args, in
  * parameter order, and either ignores the response or reads entries from it. The V2 variants of
  * the virtual slot commands add a slot range before the slot, or split the slot count into two
- * counts. No state is kept between calls.
+ * counts. addLparIoPoolCmd and removeLparIoPoolCmd are the exceptions: each sends the command that
+ * reads the pools of a partition, then the one that sets them if the list changes. No state is
+ * kept between calls.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -127,6 +129,35 @@
         cmdMgr.doPhypCommand(SET_LPAR_IO_POOL_CONFIGURATION, args(lparId, new UnsignedInt16(poolIds.length), poolIds));
     }
 
+    /**
+     * Adds one pool after the pools the partition has now. Returns false, without sending the set
+     * command, when the partition has the pool already. Reading and setting are two commands, so
+     * a change made by another client in between is overwritten.
+     */
+    public boolean addLparIoPoolCmd(FSPCmdMgr cmdMgr, UnsignedInt16 lparId, UnsignedInt16 poolId) throws PIHscServerException, PIHscCmdMgrException
+    {
+        java.util.ArrayList pools = new java.util.ArrayList(java.util.Arrays.asList(getLparIoPoolConfigurationCmd(cmdMgr, lparId)));
+        if (pools.contains(poolId))
+            return false;
+        pools.add(poolId);
+        setLparIoPoolConfigurationCmd(cmdMgr, lparId, (UnsignedInt16[]) pools.toArray(new UnsignedInt16[pools.size()]));
+        return true;
+    }
+
+    /**
+     * Removes one pool and keeps the others in their order. Returns false, without sending the
+     * set command, when the partition does not have the pool. Removing the only pool sends a
+     * count of 0. As with addLparIoPoolCmd, the two commands are not one atomic step.
+     */
+    public boolean removeLparIoPoolCmd(FSPCmdMgr cmdMgr, UnsignedInt16 lparId, UnsignedInt16 poolId) throws PIHscServerException, PIHscCmdMgrException
+    {
+        java.util.ArrayList pools = new java.util.ArrayList(java.util.Arrays.asList(getLparIoPoolConfigurationCmd(cmdMgr, lparId)));
+        if (!pools.remove(poolId))
+            return false;
+        setLparIoPoolConfigurationCmd(cmdMgr, lparId, (UnsignedInt16[]) pools.toArray(new UnsignedInt16[pools.size()]));
+        return true;
+    }
+
     public void setSharedMemClusterIoCmd(FSPCmdMgr cmdMgr, UnsignedInt16 remoteLparId, UnsignedInt16 remoteSlot, UnsignedInt32 drcIndex, UnsignedInt16 slot, UnsignedInt16 lparId, UnsignedInt16 vslot, UnsignedInt8 priority) throws PIHscServerException, PIHscCmdMgrException
     {
         cmdMgr.doPhypCommand(SET_SHARED_MEMORY_CLUSTER_IO, args(remoteLparId, remoteSlot, drcIndex, slot, lparId, vslot, priority));
